The gallery's full-screen error and empty messages can end up in the wrong state. Once a gallery has shown its "no files" or "no result" message, the retry button stays hidden for good. If a later first-page load fails, for example after the family filter changes, the error message appears with no way to retry. The reverse also happens: after a failed first load and a retry that comes back empty, the list stays hidden, unlike an empty result reached directly. Each message should look the same no matter which state came before it.

There are two full-screen outcomes of a first-page load. showEmptyState sets the label to no_result or no_file, sets retryButton to GONE, and makes errorView and loadingView visible. The failure branch of onTaskResult handles an adapter with no items inline. It sets the list to INVISIBLE, puts result.getErrorMessage() into errorLabel and makes errorView visible. It never touches retryButton. The only code that changes the button's visibility is showEmptyState, and it only ever hides it.

That is the first bug. Take a gallery whose first load came back empty, so retryButton is GONE. Then the family filter changes. onFamilyFilterChecked clears adapter.items and calls loadFirstPage, which hides errorView and shows the spinner. If that request fails, getItemCount() is 0, so the inline branch runs: errorView is visible, the label reads the error message, and retryButton is still GONE from before. Today the user sees an error with no retry button and no way to reload short of another filter change or the fragment resuming. After the fix the same sequence shows the error message with the button visible, so onClick can call loadFirstPage again.

The second bug is the mirror image. If the first load fails, the list is made INVISIBLE. The user taps retry and loadFirstPage runs. If the answer is a page with no files, onTaskResult calls showEmptyState, and nothing sets the list back to VISIBLE. Only the branch with files does that. On a direct empty load the list was never hidden, so the two routes to the same empty state differ. With page 1 of a category family, the adapter can hold category buttons even when no files came back, so the difference is probably visible to the user. After the fix, showEmptyState makes the list visible itself, so both routes end up the same.

I want each state to set every view it depends on, rather than relying on what an earlier state left behind. So I am moving the inline error handling into its own private method next to showEmptyState. It hides the list, sets the label, makes retryButton VISIBLE, and makes errorView and loadingView visible. showEmptyState additionally sets the list to VISIBLE. I make loadingView visible explicitly in the error method even though loadFirstPage already did so. That keeps the method correct if it is ever reached another way, and it costs nothing.

Another option would be to reset retryButton to VISIBLE inside loadFirstPage. That would fix the first case only while a reload goes through loadFirstPage. It would still leave the error branch depending on the order of earlier calls, and it would not help the list visibility problem. Fixing the two state methods covers every path into them.

The error message parameter is a CharSequence, because the value goes straight into TextView.setText and I do not want to depend on whether getErrorMessage returns a String or something broader. The branch for a non-empty adapter, which swaps the loading row for an ErrorItem, stays as it is. It never shows the full-screen overlay, so the retry button is irrelevant there. The success branch with files still sets the list visible and hides loadingView as before. The comment on showEmptyState has to mention the list, and the comment in the failure branch still holds.

Edge cases. onResume on a stored adapter with no files calls showEmptyState on freshly inflated views. Making the list visible there changes nothing, because a new list starts visible. A failed first load with no earlier empty state looks exactly as it does today, since the button was never hidden. An empty result that follows a successful empty result also looks the same as today.

A test should drive a first load that returns no files, then a family filter change whose load fails, and assert that retryButton is VISIBLE and errorLabel holds the error message. A second test should fail the first load, retry into an empty page, and assert that the list is VISIBLE and retryButton is GONE.

@@ -414,11 +414,25 @@
 
     /**
      * Topic galleries say there are no results, others that there are no files; the retry button
-     * is hidden because reloading would return the same empty page.
+     * is hidden because reloading would return the same empty page. The list is made visible
+     * again, as it is when the empty state is reached without a failed load in between.
      */
     private void showEmptyState() {
+        list.setVisibility(View.VISIBLE);
         errorLabel.setText(topic != null ? R.string.no_result : R.string.no_file);
         retryButton.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+        loadingView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A failed load with nothing shown yet hides the list behind the error message. The retry
+     * button is made visible again, since an earlier empty state may have hidden it.
+     */
+    private void showErrorState(CharSequence message) {
+        list.setVisibility(View.INVISIBLE);
+        errorLabel.setText(message);
+        retryButton.setVisibility(View.VISIBLE);
         errorView.setVisibility(View.VISIBLE);
         loadingView.setVisibility(View.VISIBLE);
     }
@@ -598,9 +612,7 @@
                 // With nothing shown yet the whole list gives way to the error message; otherwise
                 // only the loading row turns into an error row and the loaded items stay.
                 if (adapter.getItemCount() == 0) {
-                    list.setVisibility(View.INVISIBLE);
-                    errorLabel.setText(result.getErrorMessage());
-                    errorView.setVisibility(View.VISIBLE);
+                    showErrorState(result.getErrorMessage());
                 } else {
                     mobile9.core.Error error = result.error;
                     adapter.loadFailed = true;
